The representative beat window is always anchored on lead II. Whenever lead II has a valid interval, its beat wins outright, and no caller can change that. Some recordings have a weak or missing lead II but a clearly better lead. Other callers would rather let the best-scoring lead decide with no fixed favourite.

Callers should be able to name the lead that takes precedence when analysis is constructed, or ask for no preferred lead at all. Existing construction must keep choosing lead II exactly as today. The chosen setting should be readable afterwards.

Today getRepresentatives walks leadResults once and keeps a candidate index, iEvolution. A lead replaces the candidate only when its interval is valid, its score is strictly lower than the candidate's stored representative score, and its position is not among the ectopic indices. The search ends early in one case only: a lead whose id equals LeadId.II and whose interval is valid. That lead's beat is taken at once, at the position given by the interval's kind. After the loop, the "no lead II hit" fallback takes the candidate's beat at its representative's kind. That beat then fixes the ±0.1 s window used to match one beat per lead.

The constant LeadId.II inside that condition is the only thing that decides which lead overrides the scoring. Nothing in the constructor or the Configuration it receives can influence it. So a caller with a better reference lead, or one that wants pure score-based selection, has no way to say so.

I want this to be a construction-time option, because the whole analysis, including the first getRepresentatives call, runs inside the constructor. Whatever lead is preferred must already be known before analyze starts. A setter called after construction would come too late: the cache is already filled by then, and later calls return the same list without recomputing.

I considered adding the option to Configuration, since analyze already reads switches such as getUseThreads and getSkipNoisedRegions from it. But Configuration belongs to the wider algorithm package and may be persisted or shared. I would rather not change a settings type from this class. A third constructor parameter keeps the change local.

The existing two-argument constructor stays and delegates with LeadId.II. EcgAnalyzer builds the analysis through that constructor today, so it gets exactly the same representatives as before.

The new three-argument constructor takes a LeadId preferredLead and stores it in a private final field. It stores the value before leads is assigned and before analyze runs. The field has to be set first, because getRepresentatives is called from inside analyze. LeadId is an enum, so the class stays Serializable without extra work.

A null preferredLead means "no preference". In that case the early break never fires, and every lead competes only through the existing score comparison. I prefer this to rejecting null: it gives callers the score-only mode cheaply, and the condition reads naturally as preferredLead != null && preferredLead.equals(analyze.getLeadId()) && interval.isValid().

The preferred lead keeps the same privileges lead II has now. It is not subject to the ectopic check and does not need to beat anyone's score. Its beat is still taken at interval.getKind(). Everything after the loop, including the window computation, the begin and end clamping and the startOffset shift, stays exactly as it is.

There are a few edge cases. If the preferred lead is absent from the recording, or its entry is null, or its interval is null or invalid, the loop never breaks on it and the existing fallback runs. In that case the result is the same as with null. If the preferred lead appears late in lead order, the earlier leads still update iEvolution by score. That work is simply abandoned once the preferred lead breaks the loop, which is how lead II behaves today.

An example. Take leads I, II and V5, where lead II has a valid interval of kind 3, and V5 has a valid interval whose score is lower than every earlier candidate's representative score and is not ectopic. With the current code, or the two-argument constructor, the loop breaks at lead II and the window is built around II's beat at index 3. With V5 preferred, lead II only competes by score. V5, if it is reached, breaks the loop with its own interval's kind. With null, the loop runs to the end, V5 becomes the candidate through the score test, and its beat at its representative's kind is used.

Several comments become false and need updating. These are the getRepresentatives javadoc that says the beat comes from lead II, the inline note that "Lead II with a valid interval ends the search", and the "Without a lead II hit" remark. I also add a small getter, getPreferredLead, so that code which later formats or explains the representatives can report which lead was favoured. The window itself does not record that.

A test should pin down that the two-argument constructor and the three-argument one with LeadId.II give identical representatives. It should check that a non-II preferred lead with a valid interval anchors the window on its own beat. Finally, with null and lead II holding a higher score than another valid, non-ectopic lead, lead II must no longer be chosen just for being lead II.

@@ -70,7 +70,25 @@
 	 */
 	public int startOffset = 0;
 
+	/**
+	 * Lead whose valid interval ends the search for the representative beat at once. It is lead II
+	 * unless the three-argument constructor passes another lead. Null means no lead is preferred,
+	 * and only the representative scores decide.
+	 */
+	private final LeadId preferredLead;
+
 	public EcgAnalysis(EcgResult connectedResult, Configuration configuration) {
+		this(connectedResult, configuration, LeadId.II);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the lead whose valid interval decides the
+	 * representative beat is preferredLead instead of lead II. With null, no lead is preferred and
+	 * the valid, non-ectopic lead with the lowest representative score is used.
+	 */
+	public EcgAnalysis(EcgResult connectedResult, Configuration configuration, LeadId preferredLead) {
+		// Set before analyze, because getRepresentatives already runs inside it.
+		this.preferredLead = preferredLead;
 		// All lead processing happens inside the constructor, so building an instance takes as
 		// long as the full analysis.
 		leads = connectedResult.getListLeadData();
@@ -316,9 +334,9 @@
 	}
 
 	/**
-	 * Computed once and then cached. The chosen beat comes from lead II when that lead has a valid
-	 * interval; otherwise it comes from the valid, non-ectopic lead with the lowest representative
-	 * score.
+	 * Computed once and then cached. The chosen beat comes from the preferred lead (lead II by
+	 * default) when that lead has a valid interval; otherwise, or when no lead is preferred, it
+	 * comes from the valid, non-ectopic lead with the lowest representative score.
 	 */
 	public final List<EvolutionRepresentative> getRepresentatives() {
 		// Once the cache is set, later calls skip all the work, including the empty-list case.
@@ -345,9 +363,10 @@
 				}
 				final Interval interval = analyze.getInterval();
 				if (interval != null) {
-					// Lead II with a valid interval ends the search at once, using the beat at the
-					// position given by the interval's kind.
-					if (LeadId.II.equals(analyze.getLeadId()) && interval.isValid()) {
+					// The preferred lead (lead II by default) with a valid interval ends the search
+					// at once, using the beat at the position given by the interval's kind. With no
+					// preferred lead, every lead competes only on its score.
+					if (this.preferredLead != null && this.preferredLead.equals(analyze.getLeadId()) && interval.isValid()) {
 						evolution = analyze.getEvolutionResults().get(interval.getKind());
 						break outer;
 					}
@@ -364,7 +383,7 @@
 					}
 				}
 			}
-			// Without a lead II hit, the candidate's beat is taken at its representative's kind,
+			// Without a preferred-lead hit, the candidate's beat is taken at its representative's kind,
 			// but only if that position exists in its beat list. iEvolution equal to the list size
 			// means every lead was null or had no interval.
 			if (evolution == null && iEvolution < this.leadResults.size()
@@ -465,6 +484,14 @@
 			}
 		}
 		return this.representatives;
+	}
+
+	/**
+	 * The lead given precedence when the representative beat was chosen: lead II for the
+	 * two-argument constructor, or null when no lead is preferred.
+	 */
+	public final LeadId getPreferredLead() {
+		return this.preferredLead;
 	}
 
 	/**
